A borrower document row in the product list can show the wrong picture. When the row is given no item, its name goes blank but the previous borrower's picture stays on screen. The same can happen while a recycled row waits for a new load. Rebinding a row to the same document also starts the image load again, which makes the picture flicker. The row's picture should always match its current item: empty when there is no item or no image path, and left alone when the path has not changed. A full invalidation should still force a fresh load.

Today executeBindings always writes the name. It then calls Glide only when bit 0x1 is set in the flags it just took and the item is not null. Every path that sets flags sets that bit. invalidateAll sets the flags to 0x1, setVariable ORs in 0x1, and the initial value is -1L. In practice the picture is therefore requested again on every pass that has an item, and never on a pass without one.

Two problems follow from that condition. First, `item != null` guards the Glide call but not the name. After setVariable(6, null) the name becomes empty through setText(null), but nothing touches the ImageView. The picture of whatever borrower was bound before stays visible. This is exactly the recycled-row case the layout is used for. Second, every pass with an item restarts the load, even when the image path is the one already shown. A list that rebinds unchanged rows then makes each picture reload for nothing.

I want the picture to be handled like the name: always brought in line with the current item. The load should be skipped only when it would repeat what the view already has. For that the binder has to remember what it last handed to Glide. I add a field for the last image path and a boolean that records whether any request has been made yet. Both are only used inside executeBindings, which the binding library calls on the main thread, so they need no lock. The flags stay under the lock exactly as now.

I also need to tell "the item changed" apart from "redo everything". I split the flags into two named bits. FLAG_ITEM (0x1L) keeps the value that setVariable already ORs in, so nothing about variable 6 changes. FLAG_INVALIDATE_ALL (0x2L) is new, and invalidateAll now sets both bits. When the invalidate bit is present, the picture is requested even if the path matches the remembered one. That keeps invalidateAll meaning what callers expect: a complete rebind. The initial value of -1L has every bit set, so the first pass after construction is also forced. The constructor calls invalidateAll anyway.

To clear the picture, the code itself suggests the simplest route: hand the null path to the same Glide.with(...).load(...).into(image) call the file already makes. Calling into on a view cancels the request previously attached to it. A null model then probably ends in the fallback or error drawable, and with none configured that means an empty ImageView. This is better than setting the drawable to null by hand. That approach would leave an earlier load running, and the old borrower's picture could arrive after the view was cleared. Going through Glide keeps one owner for the view's content. I stay with the existing call shape and add no other Glide API.

An empty image path gets the same treatment as a missing one. A small helper turns "" into null before comparing or loading. An empty string would otherwise be tried as a real location and fail in a different way, and it would count as a distinct path from null in the comparison. A second helper compares two possibly null paths. The return value of getImagePath is probably a String, since it is already passed straight to Glide's load. The new code stores it in a String local, which pins that assumption.

The name handling stays the same: setText is still called on every pass, before any of the picture logic. Only then do I check the flags. If neither bit is set, the method returns. Otherwise the normalized path is computed. If the pass is not forced, a request was made before, and the path equals the remembered one, it returns without touching Glide. In every other case it loads the path, possibly null, into the image and remembers it.

Example one: a row is bound to an item whose image path is "a.jpg", and the list then calls setVariable(6, null). Under the present lines the second pass sees flags 0x1 and a null item. The name is cleared, Glide is not called, and the "a.jpg" picture remains. Under the new lines the flags are FLAG_ITEM and the path normalizes to null. That differs from the remembered "a.jpg", so load(null) runs and the row shows no picture. The remembered path becomes null.

Example two: the same row is bound twice in a row to items whose paths are both "a.jpg". Today each pass has flags 0x1 and a non-null item, so "a.jpg" is requested twice. With the change, the second pass has only FLAG_ITEM set and the path matches, so Glide is not called and the shown picture stays as it is. If invalidateAll comes in between, the flags carry FLAG_INVALIDATE_ALL and "a.jpg" is requested again as before.

Some edge cases need care. The skip applies only when a request has been made. Without the boolean, a first pass with a null path would match the initial null and would never cancel anything. Because -1L and invalidateAll both force the first pass, this is doubly safe. A new item object with the same path is skipped by design: the picture depends only on the path. A change that arrives while executeBindings runs still lands in mDirtyFlags after the reset and triggers another pass, so the lock handling keeps its property. hasPendingBindings still tests for any non-zero flags and needs no change. bind and the mapper call into it are untouched, as are the variable id and its ClassCastException behaviour.

Comments have to follow the code. The file header says executeBindings "asks Glide to load the item's image path". The class Javadoc describes only loading. The comment above the Glide call claims the load runs on every pass with an item, with the 0x1 example. I rewrite all three to describe the skip, the forced reload, and the clearing. The OR comment in setVariable now refers to the named bit.

A test should bind an item with a path, then bind null, and check that the image view no longer holds the earlier drawable. That is best done with Glide in a test configuration that completes loads synchronously. It should also bind two items with equal paths and check that only one request reaches Glide. It should then call invalidateAll and check that a second request follows. An empty path should behave like a null one in both the clearing and the comparison.

@@ -1,9 +1,10 @@
 /*
  * Binds one borrower document for the data binding library. mapBindings finds the image and name
  * views by id. setVariable accepts the item only under id 6 and schedules a rebind.
- * executeBindings writes the name and asks Glide to load the item's image path into the image
- * view. The flags are read and reset under the lock, so a change arriving during binding marks a
- * new pass.
+ * executeBindings writes the name and hands the item's image path to Glide only when it differs
+ * from the path last handed over, or after invalidateAll; a missing item or an empty path clears
+ * the picture. The flags are read and reset under the lock, so a change arriving during binding
+ * marks a new pass.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds product_borrower_info_list_item, one borrower document: its picture, loaded from the
- * item's image path, and its name. The list binds it as variable 6 (borrower_info).
+ * item's image path, and its name. The list binds it as variable 6 (borrower_info). A recycled
+ * row never keeps the previous borrower's picture: no item, or an item without an image path,
+ * leaves the image empty.
  */
 public class ProductBorrowerInfoListItemBinder extends ViewDataBinding {
     /**
@@ -33,10 +36,22 @@
         sViewsWithIds.put(R.id.name, 2);
     }
 
+    /** Set by setVariable when the item changes. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Set by invalidateAll; forces the picture to be requested again even for the same path. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final ImageView image;
     private final TextView nameText;
     private long mDirtyFlags = -1L;
     private BorrowerInfoMo mItem;
+    /**
+     * The image path last handed to Glide, null for a cleared picture. Only used by
+     * executeBindings, which the binding library calls on the main thread.
+     */
+    private String mBoundImagePath;
+    /** False until the first request, so the first pass always reaches Glide. */
+    private boolean mImageRequested;
 
     public ProductBorrowerInfoListItemBinder(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -52,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,8 +87,9 @@
             case 6:
                 mItem = (BorrowerInfoMo) variable;
                 synchronized (this) {
-                    // OR keeps bits already set, so a pending rebind is not lost.
-                    mDirtyFlags |= 0x1L;
+                    // OR keeps bits already set, so a pending rebind, including a forced one from
+                    // invalidateAll, is not lost.
+                    mDirtyFlags |= FLAG_ITEM;
                 }
                 requestRebind();
                 return true;
@@ -97,12 +113,29 @@
         BorrowerInfoMo item = mItem;
         // A null item makes setText(null) show an empty name.
         nameText.setText(item == null ? null : item.getName());
-        // Every path that sets flags sets 0x1, so this runs on each pass that has an item. For
-        // example, after setVariable(6, info), the flags are 0x1 and Glide loads info's image
-        // path.
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            Glide.with(image.getContext()).load(item.getImagePath()).into(image);
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
         }
+        String imagePath = normalizeImagePath(item == null ? null : item.getImagePath());
+        boolean forced = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (!forced && mImageRequested && samePath(imagePath, mBoundImagePath)) {
+            // Same picture as last pass: restarting the load would only make the row flicker.
+            return;
+        }
+        // A null path is passed on as well: Glide cancels the earlier request on this view and
+        // shows no picture, so a recycled row drops the previous borrower's image.
+        Glide.with(image.getContext()).load(imagePath).into(image);
+        mBoundImagePath = imagePath;
+        mImageRequested = true;
+    }
+
+    /** Treats an empty path like a missing one, so both clear the picture the same way. */
+    private static String normalizeImagePath(String path) {
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ProductBorrowerInfoListItemBinder bind(View view, DataBindingComponent component) {
